The composite grapher's layout adapter always animates. Both node moves and link reshapes throw away the animation flag that the layout passes and act as if it were true. A layout run without animation still pays for a transition on every node and link. Applications also cannot choose to skip animation for large networks. I want the treatment of that flag to be configurable: forced on, forced off, or honoured as the layout requests. Forced on stays the default so current behaviour is kept, and an unknown setting should be rejected. Users choose the setting with `setAnimationPolicy`.

Today the adapter has two points where the layout's animation wish arrives, and it discards it in both. `moveNode` receives an `animation` argument and forwards a literal `true` to the superclass, with a comment admitting that the flag is ignored. `reshapeLink` likewise declares `final boolean useTransition = true;` under the comment "Transitions are always used, whatever the animation argument says." That local is then handed to both `applyToObject` calls, the one that clears intermediate points and the one that sets new ones. So every move and reshape goes through with transitions, no matter what the caller asked for.

The hard-coding was probably deliberate at some point: the composite grapher has its own zoom transformer and proxy links, and a forced redraw keeps the display consistent. The cost falls on callers that want no animation. A layout started with animation off still gets a transition per node and per link. Nothing on the adapter lets an application say otherwise. The adapter is constructed by the composite grapher itself and kept in its `_grapherAdapter` field, so applications get it from there rather than building their own. That means the switch has to live on the adapter instance, not in a constructor argument.

I want a small policy with three values. Always animate is today's behaviour and must stay the default. Never animate suits applications that lay out large networks and only want the final picture. As requested simply honours the flag the layout passes. A plain boolean "honour the flag" would cover only two of these. Turning animation off completely, even when a layout asks for it, is a reasonable thing for a big-network application to want, so I prefer three states. The file already works with integer modes through `setCoordinatesMode(2)` and the `switch` in `computeBoundingBox`. Following that, I will use public `int` constants `ANIMATE_ALWAYS`, `ANIMATE_NEVER` and `ANIMATE_AS_REQUESTED` rather than introduce an enum. Their values are 0, 1 and 2, and the prefix keeps them from being confused with the coordinates-mode numbers.

The state is a private `animationPolicy` field initialised to `ANIMATE_ALWAYS`, with `setAnimationPolicy(int)` and `getAnimationPolicy()`. The setter validates its argument with a `switch` over the three constants. Anything else throws `IllegalArgumentException` with the text "unsupported animation policy: " followed by the value. That matches how `computeBoundingBox` rejects unknown coordinates modes in its own message. Silently ignoring a bad value would leave the caller thinking animation was off when it is not.

Both call sites must resolve the effective flag the same way, so I will put that in one private helper, `isAnimationUsed(boolean requested)`. It returns false for `ANIMATE_NEVER`, returns `requested` for `ANIMATE_AS_REQUESTED`, and returns true in the default branch. The default branch covers `ANIMATE_ALWAYS`, and because the setter guards the field, no other value can reach it. Keeping the helper private avoids committing to a protected extension point I have not designed for. Subclasses that want different behaviour can still override `moveNode` and `reshapeLink` as this class does.

In `moveNode` the literal `true` becomes `isAnimationUsed(animation)`, and the comment above it has to change, because "the animation flag is ignored" is no longer true. In `reshapeLink` the initialiser of `useTransition` becomes `isAnimationUsed(animation)`. The local keeps its name and its `final` modifier, because the anonymous `IlvApplyObject` classes do not read it; only the surrounding `applyToObject` calls do. Its comment changes too. Everything after that declaration stays exactly as it is: the grapher check, the zoom transformer composition and both branches. The resolved flag simply flows into the same two `applyToObject` calls that already take `useTransition`.

Take a layout that calls `moveNode(n, 10f, 20f, false)`. Today the superclass receives `(n, 10f, 20f, true)`. After the change, with the default policy, it still receives `true`. With `ANIMATE_AS_REQUESTED` it receives `false`, and with `ANIMATE_NEVER` it receives `false` as well. If the layout instead passes `true`, the first two policies forward `true` and `ANIMATE_NEVER` forwards `false`.

Now a link with more than two points, reshaped with `from`, `to` and `intermediatePoints` all null, `length` 0 and `animation` false. That call takes the branch that calls `setIntermediateLinkPoints(null,0,0)` through `applyToObject`. Today the last argument there is `true`. Under `ANIMATE_AS_REQUESTED` it becomes `false`, and the same holds for the other branch that sets new points. Nothing about which branch is taken or which points are applied changes. Only the flag handed to `applyToObject` does.

Compatibility rests on the default. A freshly built adapter has `animationPolicy == ANIMATE_ALWAYS`, so `isAnimationUsed` returns true for any input. That is exactly the `true` the two methods hard-code today. The composite grapher constructs the adapter with `new IltGrapherAdapter(this)` and iterates over registered adapters casting them to `IltGrapherAdapter`. Neither use touches the new members, and the constructor stays as it is. Existing code therefore sees no difference until someone calls the setter.

I also considered exposing the setting on the composite grapher, since that is where applications hold the adapter. That would reach into another class, though, and the adapter is the object that owns the behaviour. Callers can get the adapter they already reach and set the policy on it. If a grapher-level convenience is wanted later, it can simply delegate here.

One edge case is the sequence of events. The policy is read at the moment `moveNode` or `reshapeLink` runs, not stored per layout. Changing it in the middle of a layout therefore affects the remaining moves from that point on. That seems the least surprising behaviour for a plain setter, and I will say in the setter's documentation that it governs the flag passed to these two methods. The adapter is probably driven from one thread, like the rest of the grapher, so I see no need for synchronisation on a single `int` field.

The documentation needs three updates. The class comment currently says only that this is a GrapherAdapter for the Composite Grapher. I will add that moves and reshapes are animated by default and point to `setAnimationPolicy(int)`. Each constant gets a short description with a `@see` back to the setter, and the getter names the default. The two inline comments in `moveNode` and `reshapeLink` are the ones the change would make false, so both are rewritten.

A test should pin down several behaviours. A new adapter reports `ANIMATE_ALWAYS` from `getAnimationPolicy()`. A `moveNode` call with `false` under the default still produces an animated move, so the old behaviour holds. After `setAnimationPolicy(ANIMATE_AS_REQUESTED)`, a `false` request leads to a non-animated move and a non-transitioned reshape. After `setAnimationPolicy(ANIMATE_NEVER)`, a `true` request is not animated. Finally, `setAnimationPolicy(5)` throws `IllegalArgumentException` with the message "unsupported animation policy: 5" and leaves the previous policy in place. That last check follows from the field being assigned only inside the accepted cases.

@@ -18,10 +18,40 @@
 
 /**
  * GrapherAdapter for the Composite Grapher.
+ * <p>
+ * By default, every node move and link reshape is animated, whatever the
+ * layout asks for. Use {@link #setAnimationPolicy(int)} to honor the
+ * layout's request or to turn animation off.
  */
 public class IltGrapherAdapter extends IlvGrapherAdapter {
 
   IltCompositeGrapher compositeGrapher;
+
+  /**
+   * Animation policy under which every node move and link reshape is
+   * animated, whatever the layout asks for. This is the default policy.
+   * @see #setAnimationPolicy(int)
+   */
+  public static final int ANIMATE_ALWAYS = 0;
+
+  /**
+   * Animation policy under which node moves and link reshapes are never
+   * animated, whatever the layout asks for.
+   * @see #setAnimationPolicy(int)
+   */
+  public static final int ANIMATE_NEVER = 1;
+
+  /**
+   * Animation policy under which node moves and link reshapes follow the
+   * animation flag passed by the layout.
+   * @see #setAnimationPolicy(int)
+   */
+  public static final int ANIMATE_AS_REQUESTED = 2;
+
+  /**
+   * The current animation policy.
+   */
+  private int animationPolicy = ANIMATE_ALWAYS;
     
   /**
    * Creates an IltGrapherAdapter attached to an IltCompositeGrapher.
@@ -44,13 +74,43 @@
   }
 
   /**
+   * Sets how the animation flag passed to {@link #moveNode} and
+   * {@link #reshapeLink} is treated. The policy is read each time one of
+   * these methods is called.
+   * @param policy one of {@link #ANIMATE_ALWAYS}, {@link #ANIMATE_NEVER}
+   * or {@link #ANIMATE_AS_REQUESTED}.
+   * @throws IllegalArgumentException if <code>policy</code> is not one of
+   * these values.
+   */
+  public void setAnimationPolicy(int policy) {
+    switch (policy) {
+    case ANIMATE_ALWAYS:
+    case ANIMATE_NEVER:
+    case ANIMATE_AS_REQUESTED:
+      animationPolicy = policy;
+      break;
+    default:
+      throw new IllegalArgumentException("unsupported animation policy: " + policy);
+    }
+  }
+
+  /**
+   * Returns how the animation flag passed to {@link #moveNode} and
+   * {@link #reshapeLink} is treated. The default is {@link #ANIMATE_ALWAYS}.
+   * @return the current animation policy.
+   */
+  public int getAnimationPolicy() {
+    return animationPolicy;
+  }
+
+  /**
    * See decription in the super method.
    * @see ilog.views.graphlayout.IlvGrapherAdapter#moveNode(java.lang.Object, float, float, boolean)
    */
   @Override
 public void moveNode(Object node, float x, float y, boolean animation) {
-    // The animation flag is ignored, and moves are always animated.
-    super.moveNode(node, x, y, true);
+    // The animation policy decides whether the flag is honored, forced on or forced off.
+    super.moveNode(node, x, y, isAnimationUsed(animation));
   }  
   
   /**
@@ -65,8 +125,8 @@
 			  int length,
 			  IlvPoint to,
 			  boolean animation) {
-    // Transitions are always used, whatever the animation argument says.
-    final boolean useTransition = true;
+    // The animation policy decides whether transitions are used for this reshape.
+    final boolean useTransition = isAnimationUsed(animation);
     if (getGrapher() == null)
       throw new RuntimeException("No encapsulated grapher. You cannot use the IlvGrapherAdapter after a call to the dispose method");
     final IlvLinkImage linkImage = (IlvLinkImage) link;
@@ -173,6 +233,23 @@
     return computeBoundingBox(object);
   }
 
+  /**
+   * Tells whether a node move or link reshape is animated, given the flag
+   * passed by the layout and the current animation policy.
+   * @param requested the animation flag passed by the layout.
+   * @return <code>true</code> if the change must be animated.
+   */
+  private boolean isAnimationUsed(boolean requested) {
+    switch (animationPolicy) {
+    case ANIMATE_NEVER:
+      return false;
+    case ANIMATE_AS_REQUESTED:
+      return requested;
+    default:
+      return true;
+    }
+  }
+
   private IlvRect computeBoundingBox(Object object) {
     IlvGraphic g = (IlvGraphic) object;
     // Only mode 2 computes a box, using the reference transformer. Every other mode throws.
